The plan screen's name area has a small triangle beside it, but screen code has no way through the binding to turn it, so it looks the same whether the name list is open or closed. Let callers show either state, leaving the triangle as it is until they do.

The binding keeps a field for nameLayout and one for nameText, but none for the triangle image that belongs to the same name area. The constructor already receives nameTriangleImage and simply never stores it, so the reference is lost once the binding is built. ChatPlanActivity sets a click listener on nameLayout and writes the chosen title into nameText, so a tap there probably opens a list of names. With nothing to call on the triangle, the screen cannot signal that the list is open.

I want to store the image and offer one method, setNameExpanded, that takes the state as a boolean. A public field like the neighbouring ones would also make the view reachable, but each caller would then pick its own angle and could disagree about which way means open. Keeping the field private, as rootView is, leaves that decision in one place. I also prefer an explicit state to a toggle: a toggle drifts out of step if a list is dismissed by a route the caller forgets to handle, whereas an absolute angle is safe to set repeatedly.

For example, when the list opens today, the triangle stays at whatever rotation the layout gave it, normally 0 degrees. With the method, setNameExpanded(true) sets the rotation to 180f, and a second call with true still leaves 180f rather than 360f. setNameExpanded(false) brings it back to 0f. If the method is never called, nothing on the screen changes, so the activity keeps its present look until it opts in.

Closing to 0f assumes the layout declares no rotation of its own for this image, which still has to be checked in the XML. A test should inflate the binding, call the method with true twice and then false, and expect 180f, 180f and 0f from the image's getRotation. It should also confirm that a fresh binding leaves the rotation untouched.

@@ -47,6 +47,12 @@
 
   @NonNull
   public final LinearLayout nameLayout;
+
+  /**
+   * Triangle of the name area; it stays private and is turned only through setNameExpanded.
+   */
+  @NonNull
+  private final ImageView nameTriangleImage;
 
   @NonNull
   public final TextView nameText;
@@ -79,6 +85,17 @@
     this.refreshLayout = refreshLayout;
     this.numbersText = numbersText;
     this.nameText = nameText;
+    this.nameTriangleImage = nameTriangleImage;
+  }
+
+  /**
+   * Turns the triangle of the name area to show whether the name list is open. The angle is
+   * absolute, so repeating a call with the same value changes nothing.
+   *
+   * @param expanded true to turn the triangle upside down, false to set it back upright
+   */
+  public void setNameExpanded(boolean expanded) {
+    nameTriangleImage.setRotation(expanded ? 180f : 0f);
   }
 
   @Override
